RootViewHolder describes its root through bare numbers: a caller must know that 0 and 3 mean a constraint layout, 1 and 2 a frame and 4 a coordinator. Frame and constraint roots can be fetched already typed, but holders with a coordinator or linear root only offer a plain View or ViewGroup, so callers have to cast. Give the five codes readable names that callers can use, and offer typed access for all four root classes. The numeric values, what existing calls return and the ClassCastException on a mismatched root must stay as they are.

The holder keeps an int viewType next to a rootView typed as ViewGroup, and getRoot turns the pair into a concrete layout class. What each number means is written in one doc comment and then repeated as bare case labels. inflate passes a literal 1, and its own comment has to explain that this is a frame. Anyone constructing a holder elsewhere needs to read that comment first, because nothing at the call site says what a 3 stands for.

The second gap is uneven access. getFrameLayoutRoot and getConstraintLayoutRoot return the concrete class, while the coordinator and linear casts exist only inside getRoot, whose return type is View. A caller holding a viewType 4 holder that wants something specific to CoordinatorLayout has to cast either getRoot() or rootView again, although the class has just performed that very cast internally.

The two typed accessors that do exist are also harder to read than they should be. Each switches on viewType, yet the labelled case and the default return the same expression, and the frame one even carries a comment admitting that every viewType takes the same cast. The switch suggests a decision where there is none. If I added two more accessors in that shape I would be copying the confusion, so I reduce both to a single return before adding their counterparts.

For the names I use public int constants and leave the constructor parameter as an int. An enum would read better in isolation, but the constructor and the public viewType field are both int today, and PlaceView builds its holder with a literal 3. Changing the type would break that call, or force a second constructor plus a mapping between the two forms. Constants with the same values let old literals and new names coexist, and because they are compile-time constants they work directly as case labels.

Two codes share the constraint cast and two share the frame cast. I don't merge them: viewType is a public field, so other code probably can tell 0 from 3 or 1 from 2, and whether any does still has to be checked. Nothing in this class says what distinguishes the members of a pair, so I name them after the root class with an ALT suffix on the second one instead of inventing a meaning. The linear layout gets no constant. It is what getRoot returns for any value outside 0 to 4, and picking one number for it would wrongly suggest that the others are invalid. The doc comment on viewType states this.

With four accessors in place, getRoot becomes purely a choice between them. Codes with the same root class share one return, the coordinator case goes through its new accessor, and so does the default. I keep the default as the linear branch and do not make it throw, since rejecting unknown codes would be a different contract and could break holders that work now.

Take the PlaceView case: viewType 3 with a ConstraintLayout root. Today getConstraintLayoutRoot has no label for 3, falls to the default and returns the root cast to ConstraintLayout; afterwards it simply performs that cast and returns the same object. getRoot on that holder reaches the same accessor before and after. For viewType 4 with a CoordinatorLayout, getRoot returns the same view as now, and the caller can additionally ask for it as a CoordinatorLayout without casting. A viewType of 7 with a LinearLayout still lands in the default and returns that layout.

Failures keep their kind as well. A holder made with viewType 4 around a FrameLayout is accepted by the constructor today and throws ClassCastException when getRoot is called. That remains so, only the cast now sits one call deeper. The typed accessors keep ignoring viewType: asking a viewType 0 holder for its frame root succeeds or fails purely on the actual class of rootView. A null root passes through every cast as null, both now and afterwards. I considered checking the root in the constructor, but that would move an exception to an earlier point and might reject holders whose callers only use boundView.

In inflate the literal 1 becomes the frame constant, and the comment above it refers to that constant in place of the number. The value handed to the constructor is still 1, so WeightDetailsFragment gets an identical holder. The doc on viewType has to change too, because it lists the numbers by hand and describes casts that getRoot now delegates.

A test should pin the five numeric values, since literals remain in use by callers. It should also build a holder for each code from 0 to 4 with a matching root, plus one with some other number and a LinearLayout, and assert that getRoot and the matching typed accessor both return the very instance passed in. One mismatched pair, such as viewType 4 with a FrameLayout, should still give ClassCastException from getRoot.

@@ -21,10 +21,19 @@
 import com.proyecto.elcomplex.tgcustom.R;
 
 public final class RootViewHolder implements ViewBinding {
+  /** The two codes whose root is a ConstraintLayout. */
+  public static final int VIEW_TYPE_CONSTRAINT = 0;
+  public static final int VIEW_TYPE_CONSTRAINT_ALT = 3;
+  /** The two codes whose root is a FrameLayout. */
+  public static final int VIEW_TYPE_FRAME = 1;
+  public static final int VIEW_TYPE_FRAME_ALT = 2;
+  /** The code whose root is a CoordinatorLayout. */
+  public static final int VIEW_TYPE_COORDINATOR = 4;
+
   /**
-   * Selects the cast getRoot applies: 0 and 3 give a constraint layout, 1 and 2 a frame, 4 a
-   * coordinator, and any other value a linear layout. A root of a different type fails with
-   * ClassCastException.
+   * Selects the typed accessor getRoot goes through: one of the VIEW_TYPE codes above, while any
+   * other value gives a linear layout, which has no code of its own. A root of a different type
+   * fails with ClassCastException.
    */
   public final int viewType;
   public final ViewGroup rootView;
@@ -33,45 +42,42 @@
     this.viewType=viewType; this.rootView=rootView; this.boundView=boundView;}
 
   public final FrameLayout getFrameLayoutRoot() {
-    // Every viewType takes the same cast.
-    switch(this.viewType) {
-      case 1:
-		return (FrameLayout) this.rootView;
-      default:
-		return (FrameLayout) this.rootView;
-	}
+    return (FrameLayout) this.rootView;
   }
 
   public final ConstraintLayout getConstraintLayoutRoot() {
-    switch(this.viewType) {
-      case 0:
-		return (ConstraintLayout) this.rootView;
-      default:
-		return (ConstraintLayout) this.rootView;
-	}
+    return (ConstraintLayout) this.rootView;
+  }
+
+  /** The root of a VIEW_TYPE_COORDINATOR holder. */
+  public final CoordinatorLayout getCoordinatorLayoutRoot() {
+    return (CoordinatorLayout) this.rootView;
+  }
+
+  /** The root of a holder whose viewType is none of the VIEW_TYPE codes. */
+  public final LinearLayout getLinearLayoutRoot() {
+    return (LinearLayout) this.rootView;
   }
 
   @Override
   public final View getRoot() {
     switch(this.viewType){
-      case 0:
+      case VIEW_TYPE_CONSTRAINT:
+      case VIEW_TYPE_CONSTRAINT_ALT:
         return getConstraintLayoutRoot();
-      case 1:
+      case VIEW_TYPE_FRAME:
+      case VIEW_TYPE_FRAME_ALT:
         return getFrameLayoutRoot();
-      case 2:
-        return getFrameLayoutRoot();
-      case 3:
-        return getConstraintLayoutRoot();
-      case 4:
-        return (CoordinatorLayout) this.rootView;
+      case VIEW_TYPE_COORDINATOR:
+        return getCoordinatorLayoutRoot();
       default:
-    	return (LinearLayout) this.rootView;
+        return getLinearLayoutRoot();
  	}
   }
 
   /**
    * The classic scale's "save weighing" screen (layout fragment_weight_details, WeightDetailsFragment): a frame
-   * (viewType 1) holding the screen's ComposeView in boundView.
+   * ({@link #VIEW_TYPE_FRAME}) holding the screen's ComposeView in boundView.
    */
   public static RootViewHolder inflate(LayoutInflater inflater) {
     // Inflated without a parent, so no layout params come from a container.
@@ -79,7 +85,7 @@
     int id = R.id.compose_view;
     View composeView = ViewBindings.findChildViewById(root, id);
     if (composeView != null) {
-      return new RootViewHolder(1, composeView, (FrameLayout) root);
+      return new RootViewHolder(VIEW_TYPE_FRAME, composeView, (FrameLayout) root);
     }
     // The message names the resource of the missing id, so a layout that lacks the view fails
     // here, at inflate time.
